The corpora callback binder spells out its transaction codes as bare numbers in three separate places. The range check in onTransact uses 2 and 5, the switch uses 2, 3 and 4 and reaches 5 only through its default branch, and each proxy method passes its own literal to send. The two sides must agree code for code, yet nothing ties them together, and the "default means 5" trick makes that case easy to break. Each response type's code should be stated once and shared by sender and receiver. The four copies of the null-or-read logic should also collapse. The wire behaviour must not change.

Today the stub handles a transaction in stages. onTransact answers INTERFACE_TRANSACTION with the descriptor. It then hands any code below 2 or above 5 to super.onTransact, checks the interface token, and reads an int flag. Last, it switches on the code. Cases 2, 3 and 4 each call the matching overload of a, and the default branch does the same for the GetCorpusInfoCall response. The proxy a_2 funnels all four overloads through send, which takes the code as its first argument: 2, 3, 4 or 5.

The weakness is that the mapping from response type to number lives in three unconnected spots. The range check needs the lowest and highest codes. The switch needs each code next to its type. The proxy needs the same pairing again. The send javadoc even warns that the code "must match the case in onTransact for the same response type", which admits that only the reader's care keeps the two in step. A slip on either side, such as the proxy sending 4 for a ClearCorpusCall response, still compiles. The receiver would then try to build a GetCorpusStatusCall response from the bytes of a different type. Because the call is one-way, the sender would never hear about it.

The default branch makes this worse. It is correct only because the range check has already filtered out everything but 5. A later reader who adds a sixth response type and widens the range would silently route code 6 into the corpus-info overload. The comment says as much, but a comment is a weak guard.

There is also plain repetition in the dispatch. Each of the four cases writes the same ternary: if present, call CREATOR.createFromParcel(data), otherwise use a null cast to the response type. Only the creator differs. The cast exists only to give the conditional a type and pick the right overload.

I want each code to have a name, defined once on the stub class a. The proxy would call send with those names, and onTransact would use them as case labels, so a pairing can be read and changed in one spot. I will put them as static final ints in a, next to DESCRIPTOR. That makes them compile-time constants, which Java requires for switch labels. It also lets the nested a_2 use them without qualification, since a_2 is declared inside a. They get package visibility like DESCRIPTOR, so nothing outside changes, and no existing name is renamed or removed.

I considered expressing them as offsets from IBinder.FIRST_CALL_TRANSACTION, as generated stubs often do. Here the numbers start at 2, not 1, so that would mean writing FIRST_CALL_TRANSACTION + 1 and so on. That adds arithmetic without adding meaning. The values are part of the binder protocol with whatever sits on the other end, so plain literals in one place are clearer, and they keep the exact numbers visible.

The range check becomes a comparison against the first and last named codes. It relies on the four codes running without gaps. I will state that next to the constants, so anyone adding a code sees that the check also needs adjusting. I thought about dropping the range check and letting the switch's default call super.onTransact instead. That would change when enforceInterface and the flag read happen for unknown codes: they would run first, then fall through. It is not a behaviour change I want to mix into a refactor, so the order stays: system and unknown codes first, then the token, then the flag.

In the switch, each response type gets its own case label, including corpus info, so the default-as-five trick goes away. With explicit cases and no default, a code that somehow passed the range check but matched no label would call nothing. Given the contiguous range, that cannot happen with the current four values, so observed behaviour is identical.

For the repeated ternary, I will add a small private static generic helper that takes the parcel, the presence flag and a Parcelable.Creator of T. It returns null when the flag is clear and otherwise returns the creator's result. Each case then passes its response type's CREATOR. The type argument T is inferred from that creator, which also fixes the overload of a that applies, so the null casts are no longer needed. Parcelable is already imported for send, so no new import is required. Every Parcelable CREATOR has to implement Parcelable.Creator for its type, so these four probably do too, and passing them where a Parcelable.Creator<T> is expected should compile as it stands.

The order of reads inside the parcel does not move. The flag is still read once, before the switch, and the helper consumes response bytes only when the flag was set. Any code added later cannot forget the flag, because there is a single place that reads the optional response.

On the proxy side, the four overloads keep their bodies as one-line delegations to send. The only difference is that each one names its code rather than spelling a number. The send javadoc currently points at a literal pairing ("ClearCorpusCall uses 3 on both sides"), so I will reword it to say that the proxy and onTransact share the named codes. The trailing comment in onTransact says "No reply is written for codes 2 to 5". I will phrase that in terms of the handled codes so it does not repeat the numbers. The interface-level javadoc that lists the codes refers to the calls in ut, which is outside this stub's dispatch, so I leave it alone.

Take two concrete inputs. A transaction with code 3 and the flag set to 1, followed by a serialized ClearCorpusCall response, currently passes the range check, hits case 3 and calls a with the response built by ClearCorpusCall.Response.CREATOR. With the named codes, 3 equals TRANSACTION_CLEAR_CORPUS. The helper sees present true and calls the same creator, and the same overload receives the same object. A transaction with code 6 fails the check today because 6 is greater than 5, so super.onTransact handles it. After the change 6 is greater than TRANSACTION_GET_CORPUS_INFO, which is 5, so it goes to the same place. Code 5 with flag 0 currently falls into the default branch and calls a with a null GetCorpusInfoCall response. Now it hits its own case and the helper returns null, so the outcome is the same.

A test should pin down the mapping rather than the mechanics. For each of the four response types, call the proxy with a real instance and dispatch the captured parcel to a local stub. Check that the stub receives the same type in the matching overload, then repeat with null to confirm the null overload is chosen. Codes 1 and 6 should still return false from onTransact and reach no overload. A check that the four constants form a gap-free run from the first to the last would protect the range check if a fifth response is ever added.

@@ -35,6 +35,14 @@
     abstract class a extends Binder implements us {
         static final String DESCRIPTOR = "com.google.android.gms.search.corpora.internal.ISearchCorporaCallbacks";
 
+        // One code per response type, shared by the proxy, which sends with them, and by
+        // onTransact, which dispatches on them. They run without gaps from the first to the last,
+        // which the range check in onTransact relies on; a new code must extend that run.
+        static final int TRANSACTION_REQUEST_INDEXING = 2;
+        static final int TRANSACTION_CLEAR_CORPUS = 3;
+        static final int TRANSACTION_GET_CORPUS_STATUS = 4;
+        static final int TRANSACTION_GET_CORPUS_INFO = 5;
+
         public a() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -61,9 +69,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 2 to 5 go to Binder's default handling, which deals with its own
-            // system codes and returns false for any others.
-            if (code < 2 || code > 5) {
+            // Codes outside the run of response codes go to Binder's default handling, which
+            // deals with its own system codes and returns false for any others.
+            if (code < TRANSACTION_REQUEST_INDEXING || code > TRANSACTION_GET_CORPUS_INFO) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface throws SecurityException unless the parcel starts with this
@@ -73,24 +81,30 @@
             // response bytes follow.
             boolean present = data.readInt() != 0;
             switch (code) {
-                case 2:
-                    a(present ? RequestIndexingCall.Response.CREATOR.createFromParcel(data) : (RequestIndexingCall.Response) null);
+                case TRANSACTION_REQUEST_INDEXING:
+                    a(readResponse(data, present, RequestIndexingCall.Response.CREATOR));
                     break;
-                case 3:
-                    a(present ? ClearCorpusCall.Response.CREATOR.createFromParcel(data) : (ClearCorpusCall.Response) null);
+                case TRANSACTION_CLEAR_CORPUS:
+                    a(readResponse(data, present, ClearCorpusCall.Response.CREATOR));
                     break;
-                case 4:
-                    a(present ? GetCorpusStatusCall.Response.CREATOR.createFromParcel(data) : (GetCorpusStatusCall.Response) null);
+                case TRANSACTION_GET_CORPUS_STATUS:
+                    a(readResponse(data, present, GetCorpusStatusCall.Response.CREATOR));
                     break;
-                // default covers only code 5, because the range check above already handed every
-                // other code elsewhere.
-                default:
-                    a(present ? GetCorpusInfoCall.Response.CREATOR.createFromParcel(data) : (GetCorpusInfoCall.Response) null);
+                case TRANSACTION_GET_CORPUS_INFO:
+                    a(readResponse(data, present, GetCorpusInfoCall.Response.CREATOR));
                     break;
             }
-            // No reply is written for codes 2 to 5, which fits a sender that passes no reply
-            // parcel.
+            // No reply is written for the response codes, which fits a sender that passes no
+            // reply parcel.
             return true;
+        }
+
+        /**
+         * Reads the response that follows the presence flag: null when the sender passed null, as
+         * no response bytes follow then, and otherwise the response built by the given creator.
+         */
+        private static <T> T readResponse(Parcel data, boolean present, Parcelable.Creator<T> creator) {
+            return present ? creator.createFromParcel(data) : null;
         }
 
         private static class a_2 implements us {
@@ -106,8 +120,8 @@
             }
 
             /**
-             * Shared by all four proxy methods. Only the code differs, and it must match the case
-             * in onTransact for the same response type; e.g. ClearCorpusCall uses 3 on both sides.
+             * Shared by all four proxy methods. Only the code differs; each method passes the
+             * named code that onTransact uses as the case for the same response type.
              */
             private void send(int code, Parcelable response) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -133,22 +147,22 @@
 
             @Override
             public void a(RequestIndexingCall.Response response) throws RemoteException {
-                send(2, response);
+                send(TRANSACTION_REQUEST_INDEXING, response);
             }
 
             @Override
             public void a(ClearCorpusCall.Response response) throws RemoteException {
-                send(3, response);
+                send(TRANSACTION_CLEAR_CORPUS, response);
             }
 
             @Override
             public void a(GetCorpusStatusCall.Response response) throws RemoteException {
-                send(4, response);
+                send(TRANSACTION_GET_CORPUS_STATUS, response);
             }
 
             @Override
             public void a(GetCorpusInfoCall.Response response) throws RemoteException {
-                send(5, response);
+                send(TRANSACTION_GET_CORPUS_INFO, response);
             }
         }
     }
